Deleting a deal gives no feedback while the request is out. The row stays fully active until the server answers, so the owner can tap delete again and send a second delete for the same deal. They can also open or edit a deal that is about to vanish. The adapter already builds a progress dialog but never shows it. A delete attempted offline is still sent, and only ends in a timeout toast.

While a delete is pending, the user should see progress, and the row should be dimmed and locked against repeat actions. A delete attempted offline should be refused at once.

Today `deleteDeal` sends `postDeleteDeal(dealId)` at once and does nothing else until the callback fires. On success it shows the toast, looks the deal up by id, removes it and calls `notifyDataSetChanged`. On failure it shows the `conn_timeout` toast. Between those two moments the row is untouched. The owner's edit and delete buttons stay visible and enabled, and the row still opens the detail screen. The `progDailog` field is built in the constructor through `AppUtils.createProgressDialog(context)`, but the adapter never shows or dismisses it.

The cost is easy to see. Say the list holds deals with ids 7 and 9, and the user owns 9. They confirm the delete of 9 and, because nothing moves, tap delete and confirm again before the first reply lands. Today two requests for 9 go out. The first success removes the row. The second is probably rejected by the server and shows `conn_timeout`, which is misleading. Or it succeeds and shows a second success toast while the id search finds nothing to remove. Either way the user sees confused feedback for one action.

Offline is the second gap. The row tap already checks `AppUtils.isNetworkAvailable(context)` and shows `networknotavail` when there is no network. `deleteDeal` does no such check, so offline the request is queued anyway and fails with the timeout toast after a wait. Refusing it up front with the same `networknotavail` message the row tap uses is consistent and immediate.

I want one piece of state: the set of deal ids whose delete has been sent but not answered. I keep ids rather than positions for the same reason the success branch already searches by id: positions shift when other rows go. A `HashSet<Integer>` is enough, and `add` returning false gives the duplicate check in a single call. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`. A small `isDeletePending(int dealId)` keeps the checks readable. A private `finishPendingDelete(int dealId)` clears an id and dismisses the dialog once the set is empty.

Inside `deleteDeal` the order matters. The network check comes first, so an offline attempt leaves no trace in the pending set. Next comes the duplicate check: if `pendingDeletes.add(dealId)` returns false, the method returns without a request. Then the dialog is shown if it is not already showing, and the adapter redraws so the row picks up its locked look at once. Only then does the request go out. Both callback branches call `finishPendingDelete` first, so the id is released whatever happens. The success branch keeps its toast, id search, removal and full redraw as they are. The failure branch adds a `notifyDataSetChanged` so the row's buttons come back, then shows the same `conn_timeout` toast as before. The comment that a failed request leaves the list unchanged stays true.

I considered dismissing the dialog directly in each branch instead of going through the set. But the dialog is shared. If two different deals were being deleted at once, the first reply would hide the dialog while the second was still pending. Dismissing only when the set is empty avoids that. The `isShowing()` checks keep `show` and `dismiss` from being called twice. I wrap the dismiss in the same swallow-and-continue style the success branch uses, because the activity may be going away when a late reply arrives.

For the row itself, `onBindViewHolder` needs to reflect the pending state on every bind, because holders are reused. Just before the delete listener is attached, I compute `deletePending` from the bound deal's id. I then set `vh.itemView` alpha to 0.5 when pending and 1 otherwise, and set `setEnabled(!deletePending)` on both buttons. Both values are written on every bind, matching how the visibility block already sets both branches. A disabled `ImageButton` does not deliver clicks, so `DeleteDealClickListener` is never reached for a pending row. The guard in `deleteDeal` still covers a confirmation dialog that was already open before the lock took effect.

The detail tap on `detailLayout` and the edit button also get a guard. At click time they check `isDeletePending(deals.get(i).getDealId())` and return if it is true. I check at click time rather than using the bind-time boolean, because the state can change after binding. Opening the detail screen or the editor for a deal mid-delete would let the user act on a row that may disappear as soon as they come back. The edit button is already disabled, so its guard is a second line of defence, but it costs two lines and keeps both handlers symmetrical.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The listeners capture the bound position `i`, including the one passed to `DeleteDealClickListener`, so a partial notify would leave later rows with stale positions. The existing full redraw rebinds everything. Switching would mean reworking how `DeleteDealClickListener` gets its position, and that class is outside this change.

The fragment constructs the adapter with a list, the activity and status 0, and later calls `setFooterState(1)`. None of that changes. The constructor signature, `setFooterState`, the footer logic and `getItemCount` are untouched. `deleteDeal(int, int)` keeps its signature, and the `position` argument stays unused. The visible differences for callers are the three named in the task: a pending delete shows the dialog and locks its row, a repeat delete for the same deal is ignored, and an offline delete is refused with `networknotavail` instead of `conn_timeout`.

Edge cases. If a reply comes for an id that was removed by some other route, `finishPendingDelete` removes nothing harmful, and the success loop simply finds no match. If the last deal is deleted, the set empties, the dialog closes, and the existing redraw drops the count to 0 as before. `pendingDeletes.remove(dealId)` boxes the int and calls `Set.remove(Object)`; unlike `List`, there is no index overload to confuse it with.

Walking the earlier example through the new lines: the first confirm for 9 adds 9 to the set, shows the dialog, dims the row and disables its buttons. A second confirm that slips through returns at the `add` check, so exactly one request goes out. When it succeeds, 9 leaves the set, the dialog closes, the toast shows, the row is removed and the list redraws with deal 7 and the footer. Offline, the same first tap shows `networknotavail`; the set stays empty, no dialog appears and no request is made.

A test should pin down several things. Calling `deleteDeal` twice with the same id issues one request. The offline path issues none and leaves the set empty. After a failure the id is gone from the set and the row rebinds with alpha 1 and enabled buttons. The dialog stays up while any id remains pending and closes when the last one settles. A bind of a pending owned row yields disabled buttons, and a tap on its detail layout starts no activity.

@@ -40,7 +40,9 @@
 import com.twitter.sdk.android.core.TwitterException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,7 +69,16 @@
      * Footer state: 0 shows the spinner in the last row, and any other value hides it.
      */
     int status = 0;
+    /**
+     * Shown while at least one delete request is in flight and dismissed once the last one
+     * settles.
+     */
     ProgressDialog progDailog;
+    /**
+     * Ids of deals whose delete request has been sent but not yet answered. Their rows stay in
+     * the list but cannot be deleted, edited or opened again until the server replies.
+     */
+    Set<Integer> pendingDeletes = new HashSet<>();
 
     public DealsAdapter(List<Deal> deals, Context context, int status) {
         this.context = context;
@@ -99,13 +110,52 @@
     }
 
     /**
+     * True while a delete request for dealId is waiting for the server.
+     */
+    boolean isDeletePending(int dealId) {
+        return pendingDeletes.contains(dealId);
+    }
+
+    /**
+     * Clears dealId from the pending set and hides the progress dialog once nothing is left in
+     * flight.
+     */
+    private void finishPendingDelete(int dealId) {
+        pendingDeletes.remove(dealId);
+        if (pendingDeletes.isEmpty() && progDailog != null && progDailog.isShowing()) {
+            try {
+                progDailog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Deletes on the server, and only on success removes the row holding dealId and redraws.
      * Exceptions from the local removal are swallowed. A failed request leaves the list unchanged.
+     * Nothing is sent when the network is unavailable or when a delete for the same deal is
+     * already in flight. While a request is pending the progress dialog is shown and the row is
+     * locked.
      */
     void deleteDeal(int dealId, int position) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second confirmation for the same deal is ignored rather than sent again.
+        if (!pendingDeletes.add(dealId)) {
+            return;
+        }
+        if (progDailog != null && !progDailog.isShowing()) {
+            progDailog.show();
+        }
+        // Redraws so the row picks up its locked state at once.
+        notifyDataSetChanged();
         ApiClient.getAuthenticatedApi().postDeleteDeal(dealId).enqueue(new com.twitter.sdk.android.core.Callback<ApiResponse>() {
             @Override
             public void success(Result<ApiResponse> result) {
+                finishPendingDelete(dealId);
 
                 try {
                     Toast.makeText(context, context.getString(R.string.successfullyupdateddays), Toast.LENGTH_SHORT).show();
@@ -127,6 +177,9 @@
 
             @Override
             public void failure(TwitterException exception) {
+                finishPendingDelete(dealId);
+                // Unlocks the row now that the deal is no longer pending.
+                notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,6 +237,9 @@
             vh.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A deal that is being deleted is not opened.
+                    if (isDeletePending(deals.get(i).getDealId()))
+                        return;
                     // The viewed report is skipped when offline, but the detail screen opens in
                     // both cases.
                     if (AppUtils.isNetworkAvailable(context))
@@ -218,6 +274,13 @@
                 vh.deleteButton.setVisibility(View.GONE);
             }
 
+            // A deal whose delete is in flight is dimmed and its buttons are disabled so it cannot
+            // be deleted or edited twice; both states are set because holders are reused.
+            boolean deletePending = isDeletePending(deals.get(i).getDealId());
+            vh.itemView.setAlpha(deletePending ? 0.5f : 1f);
+            vh.editButton.setEnabled(!deletePending);
+            vh.deleteButton.setEnabled(!deletePending);
+
             // Captures the bound position i; ConfirmDeleteListener turns it into a deal id when
             // the dialog is built.
             vh.deleteButton.setOnClickListener(new DeleteDealClickListener(this, i));
@@ -225,6 +288,9 @@
             vh.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A deal that is being deleted cannot be edited.
+                    if (isDeletePending(deals.get(i).getDealId()))
+                        return;
                     Intent intent = new Intent(context, AddDealActivity.class);
                     // "from" = "update" together with the JSON deal in "data" opens
                     // AddDealActivity on this deal.
